While orbiting a launched target (mode 3), a player keeps looking wherever they happened to face, so the target quickly drifts off screen as they circle it. The dash (mode 2) already turns a player's view onto the target. The orbit should do the same on every step, so the player can follow and aim at the target while circling it.

Mode 3 runs doOrbitStep once per call. It takes the horizontal vector from the target's box centre to the caster and normalises it. It then builds a tangent scaled by ORBIT_SPEED, adds a radial correction toward ORBIT_RADIUS, and writes the result as the caster's velocity while keeping the current vertical speed. After that it sets the hurt-marked flag and returns. Nothing touches the caster's yaw or pitch. The ability is meant to set up a strike on a target the caster is circling, but the camera stays fixed while the caster moves sideways around the target. After a quarter turn the target is at the edge of the view or behind it.

doCharge already solves this for the dash. For a ServerPlayer it computes angles with lookAt from the caster's current position to the target's box centre. It then moves the player to their own coordinates through the connection's teleport call with those angles. Writing a second copy of that block at the end of doOrbitStep would work, but the two would drift apart. I would rather move the block into one private helper that takes the caster and the target, and call it from both modes. doCharge then behaves exactly as before, since the helper runs the same lookAt and the same teleport with the same arguments. Like the dash, the orbit turns only players. Other entities have no connection to teleport through here, and the setup teleport in mode 1 treats them the same way.

The helper runs after the orbit velocity is set, which is the same order the dash uses. The caster's position is unchanged at that point, so the angles come from where the caster stands now, not from where the velocity will carry it. If the caster is directly above the target centre, doOrbitStep replaces the outward direction with +X. The helper needs no such fallback, because lookAt uses atan2. With no horizontal offset, yaw comes out as atan2 of zeros, which is 0, and pitch is -90 or 90 depending on the height difference. Both values are finite.

An example: the caster's feet are at (10, 64, 0), the target's centre is at (0, 65, 0), and no orbit direction is stored. Today the orbit step sets the velocity to (-0.36, current y, 2.25). Here err is 2, which gives a 0.36 inward pull, and the tangent is +Z. The view is left alone. After the change the velocity is the same, and the player is also turned to yaw 90 and pitch about -5.71. That is atan2(10, 0) for the yaw, and -atan2(1, 10) in degrees for the pitch. A non-player caster gets the same velocity in both versions and no rotation.

For mode 2, the dash on the same positions must still produce the same velocity, the same view angles and the same damage command. A test should check that a player caster's yaw and pitch point at the target after a mode 3 call. It should also check that the orbit velocity is unchanged, and that a non-player caster's rotation is untouched.

@@ -178,12 +178,7 @@
         caster.f_19864_ = true;
 
         // rotate caster to look at the target
-        if (caster instanceof ServerPlayer sp) {
-            // Setting the velocity does not move the caster, so the angles are computed from its
-            // current position. Only players get their view turned.
-            float[] ypr = lookAt(caster.m_20182_(), target.m_20191_().m_82399_());
-            sp.f_8906_.m_9774_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), ypr[0], ypr[1]);
-        }
+        faceTarget(caster, target);
 
         // damage target
         String dmgStr = new DecimalFormat("#").format(DASH_BASE_DAMAGE);
@@ -325,5 +320,18 @@
 
         caster.m_20334_(vx, yVel, vz);
         caster.f_19864_ = true;
+
+        // Keep a player's view on the target while circling it, the same way the dash does, so
+        // the target stays on screen during the orbit.
+        faceTarget(caster, target);
+    }
+
+    private static void faceTarget(Entity caster, LivingEntity target) {
+        // Setting the velocity does not move the caster, so the angles are computed from its
+        // current position. Only players get their view turned.
+        if (caster instanceof ServerPlayer sp) {
+            float[] ypr = lookAt(caster.m_20182_(), target.m_20191_().m_82399_());
+            sp.f_8906_.m_9774_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), ypr[0], ypr[1]);
+        }
     }
 }
